The class provider only answers one direction. It can give the Java class for a prefix and tag name, but nothing can ask which XML names a given node class is registered under. The class-based check only says whether the class appears at all, and it does so by scanning every entry. Code that writes nodes back as XML has no way to find a node class's tag. The provider should answer that reverse question: every complete name registered for a class, in registration order, and the first one. It should stay consistent with first-wins registration and with reset.

Today the provider keeps a single map, `classContainer`, keyed by the complete XML name that `getCompleteName` builds. That name is `prefix:tagName` when the prefix has non-blank content, and the bare tag name otherwise. The map's values are node classes. Everything else that uses it is keyed by name: the public `contains(prefix, tagName)` and the protected `getRegistredClass(prefix, tagName)`. The only operation that goes the other way is the protected `contains(Class<Node>)`, and it calls `containsValue`. That is a linear scan over every registered entry, and its own comment admits it says whether any tag maps to the class, not which one.

That is the gap. A provider that maps names to classes while parsing is exactly what a writer needs in reverse: given a node's class, which tag does it stand for? The information is in the map, but the only way to get at it is to iterate the whole map from outside, and nothing outside can, because the map is private. So I want a real reverse index inside the provider and a small public query surface on top of it.

I considered computing the answer on demand by iterating `classContainer.entrySet()` and collecting the keys whose value equals the class. That fixes nothing about cost, and the order it gives is whatever order `HashMap` hands back. That makes a "first registered name" meaningless. A second map, `namesByClass`, from class to a `LinkedHashSet` of complete names, keeps registration order for free and turns both the reverse lookup and the existing class check into a single hash lookup. The price is keeping two maps in step, and only two places mutate the state: `registerClass` and `reset`.

Keeping them in step is simple because of the first-wins rule already in `registerClass`. The method only puts when `contains(prefix, tagName)` is false. That means a complete name is inserted at most once and is never reassigned to another class. So I only need to add the name to the class's set inside that same guarded branch. No "move this name from one class's set to another" case can arise. I compute the complete name once into a local and use it for both maps, so the key stored in `classContainer` and the entry in the reverse set cannot drift apart.

`reset` currently clears only `classContainer` and leaves the default class and the real package name alone. The reverse index must be cleared with it, or `getRegisteredNames` would report names that `contains(prefix, tagName)` no longer knows. I update its comment so it says both maps are cleared, and still says that the default class and package name stay.

For the existing `contains(Class<Node>)`, I keep the signature exactly. Subclasses or other code may call it with a `Class<Node>`. Widening the parameter to `Class<? extends Node>` could break an override in `AttributeClassesProvider` or `ElementClassesProvider` if one exists, and an overload would clash after erasure. Only its body changes, to `namesByClass.containsKey(theClass)`. I checked that this is equivalent. A class is a key in the reverse map exactly when at least one name was put for it. `HashMap` accepts a null key just as it accepts a null value, so even a null class passed to `registerClass` behaves the same way under both implementations. The comment then points readers to the new queries for the "which tag" question.

The new public methods are `getRegisteredNames(Class<? extends Node>)` and `getRegisteredName(Class<? extends Node>)`. The first returns every complete name for the class, in registration order. It returns an unmodifiable copy rather than a view. A live view would let callers see the internal set, and after `reset` it would keep showing names the provider has dropped, because `clear()` removes the set from the map but does not empty it. When the class is unknown it returns an empty set rather than null, so callers can iterate without checking. The second returns the first name registered, or null when the class is not registered. Each set is created only on the first insertion for its class, so a set in the map is never empty and `iterator().next()` is safe. Both take `Class<? extends Node>`, so concrete node classes can be passed without casts.

The returned names are complete names in the same form `getCompleteName` produces. With prefix "w" and tag "body" that is "w:body". With prefix " " and tag "body" it is "body", because the whitespace-only prefix is dropped. I deliberately do not split these back into prefix and tag. A null prefix with a tag name of "w:body" yields the same key as prefix "w" with tag "body", so any split would be a guess. The javadoc states the form instead.

One consequence worth noting: judging from the builder code, `NodeBuilder` registers the provider's default class under a tag it has no specific class for. The default class can therefore collect many names, one per unknown tag met while parsing. `getRegisteredName` on the default class returns the first of those, which is accurate but probably not a useful serialization target. Callers writing XML will likely want to check against `getDefaultClass()` first. That is their concern, and the provider reports what was registered.

A worked example. Register prefix "w", tag "body" to class A; then "w", "p" to A; then " ", "body" to B; then "w", "body" to B. Under the present code the map holds w:body→A, w:p→A, body→B. The last call is ignored, and the only class question anyone can ask is whether A or B appears at all. Under the new code the same map results. `getRegisteredNames(A)` gives [w:body, w:p] in that order, `getRegisteredName(A)` gives "w:body", and `getRegisteredNames(B)` gives just [body], because the ignored call adds nothing to B's set. After `reset()`, `getRegisteredNames(A)` is empty, `getRegisteredName(B)` is null, and `contains(Class)` is false for both.

The behaviour of existing callers does not change. `contains(prefix, tagName)`, `getRegistredClass`, `registerClass`'s first-wins rule, `getDefaultClass` and `reset`'s treatment of the default class and package name all stay as they are. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map`. A test should pin down several things: registration order in `getRegisteredNames`, the ignored re-registration not leaking into the second class's set, blank-prefix names in bare form, the empty set and null for unknown classes, the returned set being unmodifiable and unaffected by a later `reset`, and `contains(Class)` agreeing with the reverse index before and after `reset`.

@@ -1,7 +1,10 @@
 package brisaren.op.common.model.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation de base du conteneur de classes.
@@ -41,6 +44,11 @@
 	 * Le nom du package reel qui contient les classes
 	 */
 	private String realPackageName = null;
+	/**
+	 * L'index inverse : pour chaque classe, les noms complets sous lesquels elle est enregistree,
+	 * dans l'ordre d'enregistrement
+	 */
+	private Map<Class<? extends Node>, Set<String>> namesByClass = null;
 
 	/**
 	 * Constructeur avec la classe par defaut.
@@ -50,6 +58,8 @@
 		// Keys are the complete names built by getCompleteName, so lookups must pass the same
 		// prefix and tag name split.
 		classContainer = new HashMap<String, Class<? extends Node>>();
+		// Reverse index of classContainer, kept in step by registerClass and reset.
+		namesByClass = new HashMap<Class<? extends Node>, Set<String>>();
 	}
 
 	/**
@@ -60,8 +70,8 @@
 	 * @return true si la classe est dedans
 	 */
 	protected boolean contains(final Class<Node> theClass) {
-		// Matches by value, so it answers whether any tag maps to the class, not which tag.
-		return classContainer.containsValue(theClass);
+		// Answers whether any tag maps to the class; getRegisteredNames tells which tags.
+		return namesByClass.containsKey(theClass);
 	}
 
 	/**
@@ -99,13 +109,53 @@
 	}
 
 	/**
+	 * Recuperation des noms complets sous lesquels une classe est enregistree. Un nom complet est
+	 * "prefix:tagName", ou tagName seul quand le prefix est vide.
+	 * 
+	 * @param theClass
+	 *            la classe recherchee
+	 * @return une copie non modifiable des noms complets, dans l'ordre d'enregistrement ; vide si
+	 *         la classe n'est pas enregistree, jamais null
+	 */
+	public final Set<String> getRegisteredNames(final Class<? extends Node> theClass) {
+		final Set<String> names = namesByClass.get(theClass);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+	}
+
+	/**
+	 * Recuperation du premier nom complet sous lequel une classe a ete enregistree.
+	 * 
+	 * @param theClass
+	 *            la classe recherchee
+	 * @return le nom complet, ou null si la classe n'est pas enregistree
+	 */
+	public final String getRegisteredName(final Class<? extends Node> theClass) {
+		final Set<String> names = namesByClass.get(theClass);
+		if (names == null) {
+			return null;
+		}
+		// A set is only created on its first insertion, so it is never empty here.
+		return names.iterator().next();
+	}
+
+	/**
 	 * Enregistrement de la classe dans le conteneur
 	 */
 	protected void registerClass(final String prefix, final String tagName, final Class<? extends Node> theClass) {
 		// The first registration for a complete name wins; later calls with another class for the
-		// same name are ignored.
+		// same name are ignored, so each name is indexed under exactly one class.
 		if (!contains(prefix, tagName)) {
-			classContainer.put(getCompleteName(prefix, tagName), theClass);
+			final String completeName = getCompleteName(prefix, tagName);
+			classContainer.put(completeName, theClass);
+			Set<String> names = namesByClass.get(theClass);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesByClass.put(theClass, names);
+			}
+			names.add(completeName);
 		}
 	}
 
@@ -113,8 +163,10 @@
 	 * Reinitialise le conteneur...
 	 */
 	public final void reset() {
-		// Clears only the tag-to-class map; the default class and the real package name stay set.
+		// Clears the tag-to-class map and its reverse index; the default class and the real package
+		// name stay set.
 		classContainer.clear();
+		namesByClass.clear();
 	}
 
 	/**
